Whoever uses ConstraintSetter cannot choose the margin on the end edge. The only end margin available is the 32f built into index 5, and that index also leaves start unlinked. A screen that wants a four-edge link with a gap at the end, or index 5 with a gap other than 32f, has to write its links by hand. Let callers choose the end margin for any index that links end, including on the shared instances, without altering those instances for others. Setters used without a chosen margin must link the same edges, in the same order, with the same margins as today.

ConstraintSetter turns an index into a fixed series of calls. Start and end go through setPaddingDefaults, top and bottom go through setPaddingDefaultsAlt, and the index decides which edges are linked and in which order. The only constructor argument is that index, so everything else about a link is a literal inside a branch of the `when`.

That matters for the margin. Index 5 calls setPaddingDefaults on end with `topMargin = 32f`, and the comment there says it is the sole branch that passes topMargin. Every other branch that links end calls setPaddingDefaults with two arguments and takes whatever the helper does by default. A caller who wants 16f at the end of a four-edge link therefore has no index to ask for, and a caller of index 5 who wants 24f cannot have it either.

Adding more indices would be the cheapest answer on paper, but it scales badly. Each margin would need its own number for each edge combination, and the `when` already spends four identical branches on one combination: 0, 2, 6 and 7 all link start, top, bottom and end in that order, which is also what `else` does. The margin is independent of the choice of edges, so it belongs in a separate value that the instance holds next to the index.

I add that as a second constructor parameter, `endMargin`, of type `Float?` with null as its default. Null has to mean that nobody chose a margin, because zero is a legitimate choice: someone may want index 5 with 0f instead of 32f. Using 0f as the marker for no choice would make that request impossible to express. Existing Kotlin calls that pass only the index still compile, and `@JvmOverloads` keeps the constructor that takes a single Int for Java code and for classes already compiled against it.

The header says that the companion keeps one shared instance per index from 0 to 12, so most callers probably start from one of those and not from a number. For them I add `withEndMargin`, which builds a new ConstraintSetter with the same index and the given margin. A mutable property would be shorter to use, but setting it on a shared instance would change the end gap for every other user of that instance. Both fields stay `val`, so the shared instances cannot drift.

All the end links then go through one private function, `linkEnd`. It takes the chosen margin if there is one, otherwise the margin the branch brings with it, otherwise none. Index 5 passes its 32f as `ownMargin`, and the other branches pass nothing. This puts the precedence rule in a single place, so the branches do not each have to repeat a null check.

When neither margin exists, `linkEnd` calls setPaddingDefaults with two arguments and leaves topMargin out altogether. I do not want to pass 0f there, because the default of that parameter belongs to the helper and I would only be guessing that it is zero. Leaving the argument out keeps the call exactly as it is in those branches now.

Since each branch that links end has to change, I let 0, 2, 6 and 7 fall through to `else` instead of updating four copies of it. Their calls match `else` in content and in order, so the result for those indices is the same. Indices 1 and 4 keep their own branches because their order differs: 1 does top and bottom before the horizontal edges, and 4 does start and end first. The order may matter to whatever the helpers build up, so I leave it alone. The comment at the top of the `when` has to say that the four indices now reach `else`.

Take index 0 as an example. Today it links start, top, bottom and then end, with no topMargin on end. With no chosen margin, the new code reaches `else` and makes the same four calls. With `withEndMargin(16f)`, the first three calls are unchanged and the last one becomes setPaddingDefaults on end with topMargin 16f, which no index can produce today.

Index 5 shows the precedence. Today it always passes 32f on end and then links top and bottom. Without a chosen margin, `endMargin` is null, `ownMargin` is 32f, and end still gets 32f. With `withEndMargin(24f)`, end gets 24f, and with `withEndMargin(0f)` it gets 0f, because the elvis operator skips only null. Calling `withEndMargin` twice in a row simply keeps the second value, since each call starts again from the index.

Some indices do not link end at all: 3 and 9 link start and bottom, and 8 links start and top. A chosen margin has no effect on them. I considered throwing there, but a caller may well apply the same margin to whichever setter a screen picks, and an exception over an edge that is never linked seems too harsh. The doc comment on `withEndMargin` says so instead. I also pass negative values straight through, because what setPaddingDefaults accepts is its own decision and this class does not check the 32f today.

I keep the feature to the end edge on purpose. End is the only edge that has a margin in this class today, and index 5 is where the missing choice shows. A start margin could follow the same pattern later, but it would bring a second value with its own precedence question. Top and bottom go through setPaddingDefaultsAlt, and whether that function takes a margin at all would still have to be checked.

A test should record the calls the helpers receive, or the resulting links if the helpers are hard to replace. It should pin the edges, their order and the end margin for every index from 0 to 12 without a chosen margin, with special attention to 0, 2, 6 and 7, whose branches disappear. It should then check 16f on index 0, and both 24f and 0f on index 5. It should also check that index 8 with a margin links only start and top. Finally, it should call `withEndMargin` on a shared instance and confirm that the shared instance itself still links end as before.

@@ -2,8 +2,8 @@
  * Chooses, by an index fixed at construction, which edges of an AppComponent are tied to the
  * matching edges of its ref, and applies those links each time the object is invoked as a
  * function. Start and end always go through setPaddingDefaults, while top and bottom always go
- * through setPaddingDefaultsAlt. The companion keeps one shared instance for each index from 0 to
- * 12.
+ * through setPaddingDefaultsAlt. A margin can be chosen for the end link; without one, only index 5
+ * passes a margin there. The companion keeps one shared instance for each index from 0 to 12.
  */
 package app.ui.constraint
 
@@ -12,31 +12,21 @@
 import app.util2.UiHelpers.setPaddingDefaultsAlt
 
 // Links the given edges of a constrained component to the matching edges of its reference.
-class ConstraintSetter(private val index: Int) : Function1<AppComponent, Unit> {
+class ConstraintSetter @JvmOverloads constructor(
+    private val index: Int,
+    // Margin for the end link; null leaves each index with the margin it has by itself, if any.
+    private val endMargin: Float? = null
+) : Function1<AppComponent, Unit> {
 
     override fun invoke(model: AppComponent) {
-        // Indices 0, 2, 6, 7 and any unlisted value produce the same four links in start, top,
-        // bottom, end order; 1 puts top and bottom first, and 4 puts start and end first.
+        // Indices 0, 2, 6, 7 and any unlisted value fall to else, which links start, top, bottom
+        // and end in that order; 1 puts top and bottom first, and 4 puts start and end first.
         when (index) {
-            0 -> {
-                setPaddingDefaults(model.start, model.ref.start)
-                setPaddingDefaultsAlt(model.top, model.ref.top)
-                setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
-                setPaddingDefaults(model.end, model.ref.end)
-            }
-
             1 -> {
                 setPaddingDefaultsAlt(model.top, model.ref.top)
                 setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
                 setPaddingDefaults(model.start, model.ref.start)
-                setPaddingDefaults(model.end, model.ref.end)
-            }
-
-            2 -> {
-                setPaddingDefaults(model.start, model.ref.start)
-                setPaddingDefaultsAlt(model.top, model.ref.top)
-                setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
-                setPaddingDefaults(model.end, model.ref.end)
+                linkEnd(model)
             }
 
             // Links start and bottom only, leaving top and end untouched.
@@ -47,31 +37,17 @@
 
             4 -> {
                 setPaddingDefaults(model.start, model.ref.start)
-                setPaddingDefaults(model.end, model.ref.end)
+                linkEnd(model)
                 setPaddingDefaultsAlt(model.top, model.ref.top)
                 setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
             }
 
             5 -> {
-                // The sole branch that passes topMargin, here 32f; it links end, top and bottom
-                // but not start.
-                setPaddingDefaults(model.end, model.ref.end, topMargin = 32f)
+                // The sole branch with a margin of its own, 32f, which a chosen endMargin replaces;
+                // it links end, top and bottom but not start.
+                linkEnd(model, ownMargin = 32f)
                 setPaddingDefaultsAlt(model.top, model.ref.top)
                 setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
-            }
-
-            6 -> {
-                setPaddingDefaults(model.start, model.ref.start)
-                setPaddingDefaultsAlt(model.top, model.ref.top)
-                setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
-                setPaddingDefaults(model.end, model.ref.end)
-            }
-
-            7 -> {
-                setPaddingDefaults(model.start, model.ref.start)
-                setPaddingDefaultsAlt(model.top, model.ref.top)
-                setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
-                setPaddingDefaults(model.end, model.ref.end)
             }
 
             // Indices 8 to 11 each link one horizontal and one vertical edge: 8 start and top, 9
@@ -87,12 +63,12 @@
             }
 
             10 -> {
-                setPaddingDefaults(model.end, model.ref.end)
+                linkEnd(model)
                 setPaddingDefaultsAlt(model.top, model.ref.top)
             }
 
             11 -> {
-                setPaddingDefaults(model.end, model.ref.end)
+                linkEnd(model)
                 setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
             }
 
@@ -100,8 +76,24 @@
                 setPaddingDefaults(model.start, model.ref.start)
                 setPaddingDefaultsAlt(model.top, model.ref.top)
                 setPaddingDefaultsAlt(model.bottom, model.ref.bottom)
-                setPaddingDefaults(model.end, model.ref.end)
+                linkEnd(model)
             }
+        }
+    }
+
+    /**
+     * Returns a setter for the same index whose end link uses [margin], leaving this one as it is.
+     * On an index that does not link end, such as 3, 8 or 9, the margin has no effect.
+     */
+    fun withEndMargin(margin: Float): ConstraintSetter = ConstraintSetter(index, margin)
+
+    // Leaves topMargin out when there is no margin, so that setPaddingDefaults uses its default.
+    private fun linkEnd(model: AppComponent, ownMargin: Float? = null) {
+        val margin = endMargin ?: ownMargin
+        if (margin == null) {
+            setPaddingDefaults(model.end, model.ref.end)
+        } else {
+            setPaddingDefaults(model.end, model.ref.end, topMargin = margin)
         }
     }
 
